The MessageImpl tests cover only a narrow slice of attachment handling. A new default message is checked for its written envelope but not for having no attachments. The multipart sample is counted once as loaded, but nobody checks that clearing it brings the count to zero or that each added part raises it. Only a single added part is ever written, so ordering and boundaries between several parts go unchecked. The sample loading and part building are also copied between tests. Broaden the suite to pin these behaviours down, and share the common setup.

Today the class has three tests. testDefaultConstructor writes a fresh MessageImpl and checks that the text ends with an empty Body closing the Envelope. testMIME loads the multipart sample, calls removeAllAttachments, builds one text/plain AttachmentPart with a "myheader" MIME header, adds it, and checks the written text with a regex. testCountAttachments loads the same sample and fails unless countAttachments returns exactly 2.

The gaps follow from that layout. countAttachments is only ever asked about the untouched sample, so the value 2 is the only count pinned down. Nothing says what a default message reports, nothing says that removeAllAttachments really empties the list rather than just hiding parts from the writer, and nothing says that addAttachmentPart bumps the count. On the writing side, testMIME proves that one part is framed by the boundary, but a message with several parts needs the boundary between parts as well, and the parts must come out in the order they were added. A writer that emitted only the last part, or reversed the list, would still pass the present checks.

The duplication matters too. The MIME header string, the file name and the File construction appear verbatim in testMIME and testCountAttachments. The four lines that build and attach a text part appear once but would be needed in every new case. Copying them again would make the suite harder to keep consistent if the sample ever moves. So I pull the header and file name into two private static final fields and add a private loadSample helper that builds the File under src/test/resources and calls MsgFactory.getSampleMIMEMessage exactly as the tests do now. A second helper, addTextPart, takes the message, the header value and the content, and performs the same createAttachmentPart, addMimeHeader("myheader", ...), setContent(..., "text/plain"), addAttachmentPart sequence that testMIME runs today. Both helpers declare throws Exception, like the tests themselves, so whatever getSampleMIMEMessage or setContent throws still fails the test the same way.

I considered moving the loading into setUp and keeping the sample in a field. I chose against it because testDefaultConstructor and the new default-message case do not need the sample, and parsing a file for them would be wasted work and an extra way for them to fail. An explicit call in each test that needs it keeps each case self-contained, which fits the existing style where every test builds its own objects.

testMIME keeps its behaviour exactly. It now reads loadSample, removeAllAttachments, then addTextPart(sample, "content of my header", "something"). That produces the same part with the same header value and content, so both existing assertions, including the regex and the check that neither "claim form" nor "adjuster notes" appears, stay untouched. testCountAttachments only swaps its four setup lines for loadSample. The count check and its failure text "SOAPMessage.countAttachments failed" stay as they are.

The first new case, testDefaultConstructorHasNoAttachments, builds a MessageImpl and asserts that countAttachments is 0. MessageImpl is passed to MsgFactory.written the same way a SOAPMessage is, so it is probably a SOAPMessage subclass and countAttachments is available on it. If it is not, the compile will tell me at once.

The second, testCountAfterRemoveAndAdd, walks the count through a full cycle. For the sample as loaded, testCountAttachments already expects 2. After removeAllAttachments the new case expects 0. After one addTextPart it expects 1, and after a second it expects 2. The present code checks only the first of those four values. Now each step is checked, so a removeAllAttachments that left stale entries, or an addAttachmentPart that replaced instead of appending, shows up with a specific expected and actual value from assertEquals.

The third, testTwoAttachmentsWritten, clears the sample and adds two parts: "first header" with "first content", then "second header" with "second content". The written text must match a (?s) regex built the same way as the one in testMIME. It starts with a boundary line captured as group 1. Then comes text/plain, "myheader: first header" and "first content", then the same boundary followed by whitespace. Then text/plain, "myheader: second header" and "second content", and finally the boundary with two dashes and optional whitespace. For a well-formed output the text reads --MIME_boundary, the first part, --MIME_boundary again, the second part, then --MIME_boundary--. Because \1 must be followed by whitespace between the parts, the closing --MIME_boundary-- cannot stand in for the separator. Because the first part's content must come before the second part's header, a reversed order fails. The same assertFalse on the claim phrases guards that clearing the sample left no trace of its original parts.

I keep the header and content strings distinct from those in testMIME and from each other. That way no regex branch can accidentally match the wrong part, and the greedy .* before the second text/plain cannot jump over the first part's content, since "first content" must appear before the middle boundary.

Edge cases are limited here. The header value "first header" contains a space, just as "content of my header" does today, so the writer's header formatting is exercised in the same way. I do not add checks on the SOAP part itself after clearing. The existing tests make no claim about it, and the written form of the envelope inside a multipart message is not something these lines establish.

Finally, the comment at the top of the class says the tests check MessageImpl output in three ways. With the new cases that is no longer true, so I rewrite it. It should mention the attachment count of a default message, the sample rewritten with one or two text parts, and the count of the sample before and after clearing and refilling. It keeps the sentence about what MsgFactory provides. The suite method still returns a TestSuite over the whole class, so the outer suite picks up the new cases without any change there.

@@ -1,8 +1,8 @@
 /*
- * Checks MessageImpl output in three ways: the written form of a new default message, a multipart
- * sample whose attachments are replaced by one text part, and the attachment count of that sample.
- * MsgFactory parses the sample from a MIME header and a file, and written turns a message into
- * text.
+ * Checks MessageImpl output: the written form and the attachment count of a new default message,
+ * a multipart sample whose attachments are replaced by one or by two text parts, and the
+ * attachment count of that sample as loaded and after it is cleared and refilled. MsgFactory
+ * parses the sample from a MIME header and a file, and written turns a message into text.
  */
 package com.hp.mwtests.xml.soap;
 
@@ -36,6 +36,30 @@
         return new TestSuite( MessageImplTest.class );
     }
 
+    // Content type and file name of the multipart sample used by the tests below.
+    private static final String SAMPLE_MIME_HEADER = "Multipart/Related; boundary=MIME_boundary; type=\"text/xml\"; start=\"<claim061400a.xml@claiming-it.com>\"";
+    private static final String SAMPLE_MIME_FILE_NAME = "mime_invoice.txt";
+
+    /**
+     * Parses the multipart sample from src/test/resources with its MIME header.
+     */
+    private static SOAPMessage loadSample() throws Exception {
+        File MIMEFile = new File( "src/test/resources/" +
+                SAMPLE_MIME_FILE_NAME );
+        return MsgFactory.getSampleMIMEMessage( SAMPLE_MIME_HEADER, MIMEFile );
+    }
+
+    /**
+     * Adds a text/plain part to the message, carrying a "myheader" MIME header with the given
+     * value and the given content.
+     */
+    private static void addTextPart( SOAPMessage message, String header, String content ) throws Exception {
+        AttachmentPart attachmentPart = message.createAttachmentPart();
+        attachmentPart.addMimeHeader( "myheader", header );
+        attachmentPart.setContent( content, "text/plain" );
+        message.addAttachmentPart( attachmentPart );
+    }
+
     // Test default constructor
     public void testDefaultConstructor() throws Exception {
         MessageImpl impl = new MessageImpl();
@@ -47,25 +71,24 @@
         assertTrue( s, s.endsWith( "<SOAP-ENV:Body/></SOAP-ENV:Envelope>" ) );
     }
 
+    // A freshly built message carries no attachments.
+    public void testDefaultConstructorHasNoAttachments() throws Exception {
+        MessageImpl impl = new MessageImpl();
+
+        assertEquals( 0, impl.countAttachments() );
+    }
+
     /**
      * Loads a multipart sample, removes its attachments, adds one text/plain part with a custom
      * MIME header. The written message must hold that part alone.
      */
     public void testMIME() throws Exception {
-        String MIMEHeader = "Multipart/Related; boundary=MIME_boundary; type=\"text/xml\"; start=\"<claim061400a.xml@claiming-it.com>\"";
-        String MIMEFileName = "mime_invoice.txt";
-        File MIMEFile = new File( "src/test/resources/" +
-                MIMEFileName );
-        SOAPMessage sample = MsgFactory.getSampleMIMEMessage( MIMEHeader, MIMEFile );
+        SOAPMessage sample = loadSample();
         // Clearing first leaves the new part as the only attachment, which the asserts below rely
         // on.
         sample.removeAllAttachments();
 
-        AttachmentPart attachmentPart = sample.createAttachmentPart();
-        attachmentPart.addMimeHeader( "myheader", "content of my header" );
-        attachmentPart.setContent( "something", "text/plain" );
-
-        sample.addAttachmentPart( attachmentPart );
+        addTextPart( sample, "content of my header", "something" );
 
         String s = MsgFactory.written( sample );
         // (?s) lets dots match across lines. The text must begin with a boundary line, captured as
@@ -81,11 +104,7 @@
      * fails.
      */
     public void testCountAttachments() throws Exception {
-        String MIMEHeader = "Multipart/Related; boundary=MIME_boundary; type=\"text/xml\"; start=\"<claim061400a.xml@claiming-it.com>\"";
-        String MIMEFileName = "mime_invoice.txt";
-        File MIMEFile = new File( "src/test/resources/" +
-                MIMEFileName );
-        SOAPMessage sample = MsgFactory.getSampleMIMEMessage( MIMEHeader, MIMEFile );
+        SOAPMessage sample = loadSample();
         // Only attachment parts are counted, not the SOAP part.
         int count = sample.countAttachments();
 
@@ -94,6 +113,42 @@
         }
     }
 
+    /**
+     * Removing all attachments from the sample must bring the count to zero, and each added part
+     * must raise it by one.
+     */
+    public void testCountAfterRemoveAndAdd() throws Exception {
+        SOAPMessage sample = loadSample();
+        sample.removeAllAttachments();
+        assertEquals( 0, sample.countAttachments() );
+
+        addTextPart( sample, "first header", "first content" );
+        assertEquals( 1, sample.countAttachments() );
+
+        addTextPart( sample, "second header", "second content" );
+        assertEquals( 2, sample.countAttachments() );
+    }
+
+    /**
+     * Two text/plain parts added after clearing the sample must both be written, in the order they
+     * were added, separated by the boundary, and the text must close with the boundary plus two
+     * dashes.
+     */
+    public void testTwoAttachmentsWritten() throws Exception {
+        SOAPMessage sample = loadSample();
+        sample.removeAllAttachments();
+
+        addTextPart( sample, "first header", "first content" );
+        addTextPart( sample, "second header", "second content" );
+
+        String s = MsgFactory.written( sample );
+        // Group 1 is the opening boundary; it must recur, followed by whitespace, between the two
+        // parts, and once more with two dashes at the end.
+        assertTrue( s, s.matches( "(?s)(--\\S+)\\s.*text/plain\\s+myheader: first header\\s+first content\\s+\\1\\s.*text/plain\\s+myheader: second header\\s+second content\\s+\\1--\\s*" ) );
+        // Neither phrase from the cleared parts may appear anywhere in the written output.
+        assertFalse( s, s.matches( "(?s).*(claim form|adjuster notes).*" ) );
+    }
+
     public static void main( String args[] ) {
         TestRunner.main( new String[]{MessageImplTest.class.getName()} );
     }
